The payment page list test only ever puts one options container with a single option on the page. A list that always reports its first option, or always the options of the first container, would therefore pass, although the guest would be sent to the wrong payment method.

Extend the test so that a page with several containers and several options is covered too. Each container should show its own title, and a tap should report exactly the option that was tapped, in tap order. Everything that the test checks today must stay checked.

The present test builds a page from two items: a booking card for "Sea View Inn" and one PaymentOptionsContainerConfig titled "Pay with". The itemList of that container holds a single GenericPaymentOptionItemConfig, made from GenericPaymentData("upi", "UPI"). The test reads the texts, clicks the modify view, then clicks child 0 of the nested options list and expects "modify_booking INV7" and "pay upi" in events. That proves the wiring from a row to the listener, but says nothing about which option is handed on.

The gap comes from the data, not from the assertions. With one option there is only one possible answer, so a wrong answer cannot be told from a right one. Choosing the correct option among several is the part of this list that matters most to a guest, because paying with the wrong method is the worst mistake the page can make. I therefore want a page on which every tap has its own distinct expected result.

Take a faulty options list that always hands on its first item. Under the present lines the test taps option 0, the event is "pay upi", and the test passes. On the new page, "Pay with" holds upi and wallet, and "More ways to pay" holds paylater. The three taps should give "pay paylater", "pay wallet", "pay upi", whereas the faulty list gives "pay paylater", "pay upi", "pay upi". The second entry differs, so the fault is caught.

A second kind of fault mixes up containers: every container row binds the options of the first one. The present page has only one container, so this cannot show. On the new page, the first tap goes to option 0 of the container in row 2, and such a fault yields "pay upi" where "pay paylater" is expected. I also check the title inside each container row, so that a wrong title is caught separately from a wrong option. For this, the lookup has to start at the row, because findViewById on the whole list stops at the first match.

The new case needs the same activity, adapter, recording listener and layout pass as the old one. Copying that setup would double the test class for the sake of one different argument. I prefer to turn the setup into a helper, showPage, that takes the options containers and returns the laid-out list, while the booking card stays fixed inside it. The events list becomes a property of the test class, so both the listener and the tests can reach it. JUnit creates a new instance for every test method, so no events leak from one test to the other.

Simply adding more options to the existing test would be shorter, but that test would then carry two concerns at once. Its current form is a readable smoke test of booking card, title and both kinds of tap, and I want it to keep its exact expectations. It continues to check the hotel name, the stay range and the container title, and still expects "modify_booking INV7" followed by "pay upi".

Tapping an option takes several steps, because the nested list is measured and laid out by hand before its rows are used. I move those steps into tapOption, which takes the page row and the option index. The present code lays the nested list out at 1080 by 400, which only had to hold one option row. I raise the height to 2000 so that a second option row has ample room. The page itself is laid out at 1080 by 4000, which should also be enough for the booking card and two containers, so only the comment about both page rows needs rewording.

The order of the taps is deliberate. They run from the last container back to the first option, so the expected list is the reverse of the display order. If the events merely followed the item order, the result would be upi, wallet, paylater and the assertion would fail. Option 1 is tapped before option 0 in the same container, which also covers a second tap in a list that has already handled one. Since tapOption measures and lays the nested list out each time, an option list that refreshes itself after a tap should still have its rows in place.

What I rely on but still have to check is that the option rows treat "wallet" and "paylater" like any other generic payment mode. That is probably so, because the mode and the label are plain arguments of GenericPaymentData. The test should pin down only the titles and the reported modes. The labels drawn inside the option rows stay outside it, as the view that shows them is not something this test looks up. Finally, the opening comment describes just one scenario, so it gains a short paragraph about the second.

@@ -5,6 +5,9 @@
  * container title. A tap on the booking's modify view and a tap on the first option in the nested
  * options list must reach the PaymentListener. They arrive in tap order as "modify_booking INV7"
  * and "pay upi".
+ *
+ * A second test puts two options containers below the booking card, the first with two options.
+ * Each container must show its own title, and each tap must report the option that was tapped.
  */
 package unnamed
 
@@ -34,10 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentPageAdapterTest {
 
-    @Test
-    fun showsBookingAndOptionsAndHandsOnTaps() {
+    /** The calls that reached the page's listener, in tap order. */
+    private val events = mutableListOf<String>()
+
+    /** Lays out a page with the booking card in row 0 and [containers] in the rows below it. */
+    private fun showPage(vararg containers: PaymentOptionsContainerConfig): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val events = mutableListOf<String>()
         val adapter = PaymentPageAdapter()
         // Each listener call is recorded as a string. getContext hands the holders the activity,
         // and the other members are not exercised.
@@ -56,13 +61,32 @@
         val booking = Gson().fromJson("{\"invoice_number\":\"INV7\"}", Booking::class.java)
         adapter.submitList(listOf(
             PaymentBookingDataVM(booking, "Sea View Inn", "1 Beach Road", "12 Mar", "14 Mar", guestName = "Asha"),
-            PaymentOptionsContainerConfig("Pay with", itemList = mutableListOf<PaymentOptionItemConfig>(GenericPaymentOptionItemConfig(GenericPaymentData("upi", "UPI"))))))
+            *containers))
         // Runs queued main-looper work, so the submitted list is applied before layout.
         ShadowLooper.idleMainLooper()
-        // Zero specs mean UNSPECIFIED. The 1080 by 4000 layout leaves room for both page rows to
+        // Zero specs mean UNSPECIFIED. The 1080 by 4000 layout leaves room for all page rows to
         // be created.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    /** Builds a container whose [options] are pairs of payment mode and label. */
+    private fun optionsContainer(title: String, vararg options: Pair<String, String>) =
+        PaymentOptionsContainerConfig(title, itemList = options.mapTo(mutableListOf<PaymentOptionItemConfig>()) { (mode, label) -> GenericPaymentOptionItemConfig(GenericPaymentData(mode, label)) })
+
+    /** Taps option number [option] of the options container in page row [row]. */
+    private fun tapOption(list: RecyclerView, row: Int, option: Int) {
+        val options = list.getChildAt(row).findViewById<RecyclerView>(R.id.recycler_view)!!
+        // The nested list is measured and laid out separately, with room for several option rows.
+        options.measure(0, 0)
+        options.layout(0, 0, 1080, 2000)
+        options.getChildAt(option).performClick()
+    }
+
+    @Test
+    fun showsBookingAndOptionsAndHandsOnTaps() {
+        val list = showPage(optionsContainer("Pay with", "upi" to "UPI"))
 
         assertEquals("Sea View Inn", list.findViewById<TextView>(R.id.booking_info_hotel_name)!!.text.toString())
         // The check-in and check-out texts are joined with " - ".
@@ -70,16 +94,24 @@
         assertEquals("Pay with", list.findViewById<TextView>(R.id.title_view)!!.text.toString())
         // Recorded as action then invoice number, giving "modify_booking INV7".
         list.findViewById<TextView>(R.id.booking_info_modify)!!.performClick()
-        // findViewById returns the first match in the tree, here the options container's nested
-        // list.
-        val options = list.findViewById<RecyclerView>(R.id.recycler_view)!!
-        options.measure(0, 0)
-        // The nested list is measured and laid out separately, since it has no child rows before
-        // that.
-        options.layout(0, 0, 1080, 400)
-        // The first option row reports its config. Its paymentMode is "upi", the first argument of
-        // GenericPaymentData.
-        options.getChildAt(0).performClick()
+        // The option row reports its config, whose paymentMode is "upi".
+        tapOption(list, 1, 0)
         assertEquals(listOf("modify_booking INV7", "pay upi"), events)
     }
+
+    @Test
+    fun handsOnTheTappedOptionOfTheTappedContainer() {
+        val list = showPage(
+            optionsContainer("Pay with", "upi" to "UPI", "wallet" to "Wallet"),
+            optionsContainer("More ways to pay", "paylater" to "Pay later"))
+
+        // The lookup starts at the row, since a lookup on the whole list stops at the first title.
+        assertEquals("Pay with", list.getChildAt(1).findViewById<TextView>(R.id.title_view)!!.text.toString())
+        assertEquals("More ways to pay", list.getChildAt(2).findViewById<TextView>(R.id.title_view)!!.text.toString())
+        // The taps run against the display order, so events in item order would not match.
+        tapOption(list, 2, 0)
+        tapOption(list, 1, 1)
+        tapOption(list, 1, 0)
+        assertEquals(listOf("pay paylater", "pay wallet", "pay upi"), events)
+    }
 }
